Day comparisons give the wrong answer around daylight saving changes in the device's default zone. They work by shifting an instant and then reading it back through a default-zone calendar. The shift uses the offset in force at the original instant, but the calendar reads the shifted one. When the two sit on opposite sides of a DST change, a time just after midnight can land on the previous day. The same happens to "is this today for the user". Both should give exact calendar-day results whatever the default zone is. Callers also want to know how many calendar days apart two instants are.

Today orderOfDay passes both dates through localToTimeZone and then loads each result into a fresh GregorianCalendar in the default zone. It compares YEAR, then MONTH, then DAY_OF_MONTH. localToTimeZone adds date.getTimezoneOffset() minutes, which is the default zone's offset at the original instant, and then adds the requested offset. The calendar then reads the shifted instant using the default zone's offset at the shifted instant. If those two default-zone offsets are equal, the reading is the wall time at the requested offset. If they differ, it is an hour off.

Here is a concrete case, with a default zone that is UTC in winter and UTC+1 in summer and switches at 01:00 UTC on 31 March 2024. Take 02:30 UTC on 31 March with an offset of -120. The true wall time at UTC-2 is 00:30 on 31 March. getTimezoneOffset at that instant is -60, so localToTimeZone gives 01:30 UTC minus two hours, which is 23:30 UTC on 30 March. That moment is still winter time, so the calendar reads 23:30 on 30 March. Now compare it with 03:30 UTC, whose shifted value reads 00:30 on 31 March. orderOfDay returns -1 for two instants that fall on the same UTC-2 day. isDaySameAs says false and isDayBefore says true.

isDateTodayForUser has a related fault. It passes the negated offset of new Date() as the target offset for both the date and now. For a date on the other side of a DST change, that offset is not the one the user's wall clock had at the date. Take the same zone, with now at 10:00 local on 31 March. A date at 23:30 UTC on 30 March is 23:30 local on 30 March. Shifting it by 60 minutes gives 00:30 UTC on 31 March. That is before the switch, so the calendar reads 00:30 on 31 March, and the method reports the previous evening as today.

I do not want to patch localToTimeZone by guessing the offset at the shifted instant. Gaps and overlaps make that a circular problem, and it still leaves the answer depending on whatever zone the device happens to be in. The day at a fixed offset is plain arithmetic. Add the offset in milliseconds to the epoch milliseconds, then floor-divide by the length of a day. The result is a day number, and two instants are on the same calendar day at that offset exactly when their day numbers match. Ordering by day number is the same as ordering by year, month and day, so the Calendar comparison chain goes away.

The division has to be a floor, not Java's truncation, or instants before 1970 would land on the wrong day. I compute quotient and remainder and step the quotient down when the remainder is negative. That also avoids depending on Math.floorDiv being available on older mobile runtimes. Two private constants hold the minute and day lengths, so the arithmetic stays in long throughout. The old code multiplied currentTimeZoneOffset by 60 * 1000 with an int literal, which was fine only because the offset is already a long.

For "today for the user" the right offset is not a fixed one. It is the default zone's offset at each instant. So a second private helper asks TimeZone.getDefault().getOffset(millis) for the instant and numbers the day with that offset in milliseconds. Working in milliseconds also keeps any odd historical offsets with seconds exact. Both isDateTodayForUser overloads then compare the local day number of the date with that of System.currentTimeMillis(). The Date overload delegates to the long one. The comment about negating getTimezoneOffset no longer applies and gets replaced.

With day numbers available, the difference between them costs nothing, so I expose it as daysBetween with Date and long overloads. It returns the day number of the second argument minus that of the first: positive when the second falls on a later day, zero on the same day. Callers such as the tour and stage code probably compute "days until start" some other way today. This gives them an exact count at the tour's offset. orderOfDay does not go through it. It compares the two day numbers directly and returns -1, 0 or 1 as before.

The public surface otherwise stays put. orderOfDay keeps both overloads and its -1, 0, 1 contract. The Date overload now delegates to the long one instead of the reverse, and its parameter names stay. isDayBefore, isDayAfter, isDaySameAs and both isDayBetween overloads are untouched and simply inherit the corrected ordering. getYear is untouched. A null Date still throws a NullPointerException, now from getTime() rather than from getTimezoneOffset().

localToTimeZone stays public with the same behaviour, since other code may rely on the shifted Date it returns. Its comment gets a sentence saying that it uses the default zone's offset at the original instant, so its calendar reading can be an hour off across a DST change, and that day comparisons no longer go through it. The file header describes the old mechanism and is rewritten to describe day numbering, daysBetween and the per-instant local offset.

Calendar and GregorianCalendar are no longer used once the comparison chain is gone, so their imports give way to java.util.TimeZone, which the local helper needs.

Re-running the DST example under the new code: 02:30 UTC minus 120 minutes is 00:30 on 31 March, and 03:30 UTC minus 120 minutes is 01:30 on 31 March. Both give the same day number, so orderOfDay returns 0 and isDaySameAs is true. In the isDateTodayForUser case, 23:30 UTC on 30 March has a default-zone offset of zero and lands on 30 March. Now, at 09:00 UTC on 31 March with an offset of one hour, lands on 31 March, so the answer is false.

Cases with no DST involved give the same results as before. With a UTC default zone, noon and 23:30 on the same UTC day at an offset of 60 become 13:00 and 00:30 on the next day. Both the old and the new code return -1. At an offset of -60 they become 11:00 and 22:30 on the same day, so orderOfDay of the later against the earlier is 0. isDayBetween stays inclusive at both ends, because its checks still compare against -1 and 1 exactly.

Tests should pin down the DST case above with the default zone set to one that observes DST. They should restore the previous default afterwards. They should also cover an instant before 1970 near midnight, to check the floor division. daysBetween needs its sign checked, along with a span that crosses a month and a year boundary. For isDateTodayForUser, a test has to cover a date just before local midnight on the far side of a DST change from now. That one probably needs a fixed clock, or a zone chosen so the transition falls near the current date, so it may have to live with a relative check. The existing assertions on noon and late evening should pass unchanged.

@@ -1,17 +1,22 @@
 /*
- * Compares dates by calendar day as seen at a given offset in minutes east of UTC. orderOfDay
- * shifts both instants with localToTimeZone, so that a default-zone calendar shows the wall time
- * at that offset, then compares year, month and day in turn. The before, after, same and between
- * helpers map its -1, 0 or 1 result, and the long overloads wrap milliseconds in Date.
+ * Compares dates by calendar day as seen at a given offset in minutes east of UTC. Each instant is
+ * shifted by the offset and numbered by whole days since the epoch, so the result does not depend
+ * on the default zone or its daylight saving rules. orderOfDay compares those day numbers and
+ * daysBetween returns their difference; the before, after, same and between helpers map the -1,
+ * 0 or 1 order, and the Date overloads pass on the milliseconds. isDateTodayForUser numbers each
+ * instant with the default zone's offset in force at that instant. localToTimeZone is kept for
+ * callers that want a shifted Date.
  */
 package com.welnetra.mobile.util;
 
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 @SuppressWarnings("deprecation")
 public class DateUtils {
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+	private static final long MILLIS_PER_DAY = 24L * 60L * MILLIS_PER_MINUTE;
+
 	public static boolean isDayBefore(Date date1, Date date2, long timeZoneOffset) {
 		return orderOfDay(date1, date2, timeZoneOffset) == -1;
 	}
@@ -37,13 +42,13 @@
 	}
 
 	public static boolean isDateTodayForUser(Date date) {
-		// Date.getTimezoneOffset is positive west of UTC, so it is negated to get the minutes-east
-		// offset that orderOfDay expects.
-		return DateUtils.isDaySameAs(date, new Date(), -new Date().getTimezoneOffset());
+		return isDateTodayForUser(date.getTime());
 	}
 
 	public static boolean isDateTodayForUser(long dateMilliseconds) {
-		return DateUtils.isDaySameAs(new Date(dateMilliseconds), new Date(), -new Date().getTimezoneOffset());
+		// Each instant uses the default zone's offset in force at that instant, so a date on the
+		// other side of a daylight saving change is still placed on the user's wall-clock day.
+		return localDayNumber(dateMilliseconds) == localDayNumber(System.currentTimeMillis());
 	}
 
 	/**
@@ -74,45 +79,43 @@
 		return true;
 	}
 
+	/**
+	 * Number of calendar days from dateFrom to dateTo at the given offset: positive when dateTo
+	 * falls on a later day, zero on the same day and negative on an earlier one.
+	 */
+	public static long daysBetween(Date dateFrom, Date dateTo, long timeZoneOffsetInMins) {
+		return daysBetween(dateFrom.getTime(), dateTo.getTime(), timeZoneOffsetInMins);
+	}
+
+	public static long daysBetween(long dateMillisecondsFrom, long dateMillisecondsTo, long timeZoneOffsetInMins) {
+		long offsetMillis = timeZoneOffsetInMins * MILLIS_PER_MINUTE;
+		return dayNumber(dateMillisecondsTo, offsetMillis) - dayNumber(dateMillisecondsFrom, offsetMillis);
+	}
+
 	public static int orderOfDay(Date dateA, Date dateB, long timeZoneOffsetInMins) {
-		dateA = localToTimeZone(dateA, timeZoneOffsetInMins);
-		dateB = localToTimeZone(dateB, timeZoneOffsetInMins);
+		return orderOfDay(dateA.getTime(), dateB.getTime(), timeZoneOffsetInMins);
+	}
 
-		GregorianCalendar g1 = new GregorianCalendar();
-		g1.setTimeInMillis(dateA.getTime());
+	public static int orderOfDay(long dateMilliseconds1, long dateMilliseconds2, long timeZoneOffset) {
+		long offsetMillis = timeZoneOffset * MILLIS_PER_MINUTE;
+		long day1 = dayNumber(dateMilliseconds1, offsetMillis);
+		long day2 = dayNumber(dateMilliseconds2, offsetMillis);
 
-		GregorianCalendar g2 = new GregorianCalendar();
-		g2.setTimeInMillis(dateB.getTime());
-
-		if (g1.get(Calendar.YEAR) < g2.get(Calendar.YEAR)) {
+		if (day1 < day2) {
 			return -1;
-		} else if (g1.get(Calendar.YEAR) > g2.get(Calendar.YEAR)) {
-			return 1;
-		}
-
-		if (g1.get(Calendar.MONTH) < g2.get(Calendar.MONTH)) {
-			return -1;
-		} else if (g1.get(Calendar.MONTH) > g2.get(Calendar.MONTH)) {
-			return 1;
-		}
-
-		if (g1.get(Calendar.DAY_OF_MONTH) < g2.get(Calendar.DAY_OF_MONTH)) {
-			return -1;
-		} else if (g1.get(Calendar.DAY_OF_MONTH) > g2.get(Calendar.DAY_OF_MONTH)) {
+		} else if (day1 > day2) {
 			return 1;
 		}
 
 		return 0;
 	}
 
-	public static int orderOfDay(long dateMilliseconds1, long dateMilliseconds2, long timeZoneOffset) {
-		return orderOfDay(new Date(dateMilliseconds1), new Date(dateMilliseconds2), timeZoneOffset);
-	}
-
 	/**
 	 * Removes the default zone's offset and adds the target one. Example: in a UTC+2 default zone
 	 * with an offset of 60, 23:30 UTC on 1 Jan becomes 22:30 UTC, which the default-zone calendar
-	 * reads as 00:30 on 2 Jan, the UTC+1 wall time.
+	 * reads as 00:30 on 2 Jan, the UTC+1 wall time. It takes the default zone's offset at the
+	 * original instant, so when the shifted instant lies on the other side of a daylight saving
+	 * change the calendar reading is an hour off; day comparisons therefore do not use it.
 	 */
 	public static Date localToTimeZone(Date date, long currentTimeZoneOffset) {
 		long defaultZoneOffsetMillis = date.getTimezoneOffset() * 60L * 1000L;
@@ -125,4 +128,21 @@
 		// Date.getYear counts years from 1900.
 		return date.getYear() + 1900;
 	}
+
+	/**
+	 * Whole days since the epoch at the given offset, rounded down so that instants before 1970
+	 * land on the right day.
+	 */
+	private static long dayNumber(long dateMilliseconds, long offsetMillis) {
+		long shifted = dateMilliseconds + offsetMillis;
+		long day = shifted / MILLIS_PER_DAY;
+		if (shifted % MILLIS_PER_DAY < 0) {
+			day--;
+		}
+		return day;
+	}
+
+	private static long localDayNumber(long dateMilliseconds) {
+		return dayNumber(dateMilliseconds, TimeZone.getDefault().getOffset(dateMilliseconds));
+	}
 }
